Several actions triggered by web pages in this screen touch dialogs and fragment managers from the wrong thread. Requests intercepted by the WebView client and calls through the JavaScript bridge both arrive on WebView background threads. Most bridge methods already hand their view work to the UI thread, but some still open dialogs or start calls directly. These include the yfl dialog and call routes, the repeat share dialog, the transfer-pay dialog and the sign-in dialog from a task.

That races with the UI and can crash or misbehave. All of this work should run on the main thread, and each yfl action should still finish before the screen closes.

This screen has two entry points through which a page can make native code run. The first is the WebViewClient's shouldInterceptRequest. Android calls it on a WebView worker thread, not on the main thread. The second is the JsCallJava bridge, whose methods run on the WebView's bridge thread. The class comment already states the rule: bridge methods that touch views post their work with runOnUiThread. showLoadingView, hideLoadingView, loadUrl and continueRecharge follow that rule. Several other places do not.

In the yfl branch of shouldInterceptRequest there are two such spots. When the cached user row is found, the VideoCallActivity route calls CallUtil.callClick directly, casting the current activity to FragmentActivity. That call almost certainly shows UI or starts an activity flow. The "/dialog/fragment" route builds an OneKeyDialog or OneOnlineDialog and calls show on the current activity's support fragment manager. Both run on the interceptor's worker thread. FragmentManager is not thread-safe, and a dialog transaction committed from a foreign thread races with whatever the main thread is doing to the same manager.

The bridge has the same problem in three methods. In shareAppDialog the first call is fine: it posts the loading view, and the dialog is shown from the subscriber's onNext, which probably runs on the main thread. The cached path in the else branch, however, calls liveShareDialog.show straight from the bridge thread. transferPay creates a PayUtil and calls showPayDialog on the bridge thread. taskChildOnclick, on the "http" / "signIn" branch, shows a NewSignInDialog on the bridge thread as well.

The fix follows the pattern the file already uses: wrap exactly the UI-touching statements in runOnUiThread. Inside the anonymous WebViewClient, runOnUiThread resolves to the activity's method, as it already does inside JsCallJava. I keep the surrounding logic where it is. Reading query parameters, querying the DAO and building the UserInfo all stay on the worker thread, which is the right place for the database lookup anyway. Only callClick and the dialog show calls move. The locals they capture (callType, mUserInfo, requestUrl) are each assigned once, so lambdas can capture them without restructuring.

One alternative would be to post the whole yfl branch to the main thread. That would move the DAO query onto the UI thread, and it would also have to deal with the early "return null" for a missing user. Another would be to make shouldOverrideUrlLoading handle the yfl scheme. That changes which callback owns routing, and the file's design deliberately keeps it in the interceptor. Wrapping only the view work is smaller and keeps every route's behaviour the same.

Moving the dialog and call work to a posted runnable creates an ordering question. Today the branch ends with WebActivity.this.finish() on the same worker thread, right after the action. The comment there says the screen closes "after its action". Once the action is posted and finish is not, finish could start tearing the activity down before the posted show runs. That matters most when the current activity is this one, which is probably the usual case. So I also post finish through runOnUiThread. Runnables posted to the main looper run in order, so the dialog or call is started first and the close follows. The routes that do no posting, such as ARouter navigation, the chat session start and the chat room request, just see finish slightly later. ARouter probably hops to the main thread itself, so I leave those routes alone. The early return for a missing user still returns before any finish is posted, so that screen still stays open.

For transferPay I move the whole body, including the lazy PayUtil creation, into the runnable. The payUtil field is then only touched on the main thread, and its field comment ("created on the first transferPay call and reused") stays true. In taskChildOnclick only the dialog show moves. The SharedPreferenceUtil write of "signInTime" stays on the bridge thread and still happens right away, as now. In shareAppDialog only the else branch changes. The first-time path stays as it is, since its show already happens in onNext.

Two examples. A page navigates to a yfl URL whose path contains "/dialog/fragment/OneKeyDialog". Today the interceptor thread commits the OneKeyDialog transaction and then calls finish itself. After the change, both the show and the finish are queued on the main thread in that order. The dialog is committed first, and then the screen closes, as the comment promises. A page on the "充值中心" screen calls app.transferPay(info). Today the PayUtil is built and its dialog shown on the bridge thread. After the change, the same happens on the main thread, and the page call returns immediately, as the other posting bridge methods already do.

Some things stay untouched on purpose. The HttpSubscriber callbacks in the anchor and non-anchor profile fetch already call callClick from onNext, which is probably delivered on the main thread like the share flow. The "/fragment" route's parsing of position and childPosition still throws exactly as before on bad input. No bridge method changes its name, signature or return value, so pages keep calling them the same way.

A test should load a yfl dialog URL and assert that the dialog's show and the activity's finish both happen on the main looper, with the show first. It should call transferPay and the share method twice from a non-main thread and check that the pay and share dialogs are added to the fragment manager on the main thread. It should also check that a signIn task shows NewSignInDialog and still stores "signInTime".

@@ -261,12 +261,15 @@
                             mUserInfo.textpricce = (int) unique.getTextpricce();
                             mUserInfo.viplevel = unique.getViplevel();
                             // Any callType other than "audio", including a missing one, places a
-                            // video call.
-                            if (TextUtils.equals(callType, "audio")) {
-                                CallUtil.getInstance().callClick((FragmentActivity) MyApplication.getInstance().currentActivity, mUserInfo, AVChatType.AUDIO.getValue(), "private_letters_video");
-                            } else {
-                                CallUtil.getInstance().callClick((FragmentActivity) MyApplication.getInstance().currentActivity, mUserInfo, AVChatType.VIDEO.getValue(), "private_letters_voice");
-                            }
+                            // video call. This callback runs on a WebView worker thread, so the
+                            // call is started on the UI thread.
+                            runOnUiThread(() -> {
+                                if (TextUtils.equals(callType, "audio")) {
+                                    CallUtil.getInstance().callClick((FragmentActivity) MyApplication.getInstance().currentActivity, mUserInfo, AVChatType.AUDIO.getValue(), "private_letters_video");
+                                } else {
+                                    CallUtil.getInstance().callClick((FragmentActivity) MyApplication.getInstance().currentActivity, mUserInfo, AVChatType.VIDEO.getValue(), "private_letters_voice");
+                                }
+                            });
                         } else {
                             // With no cached row, the profile is fetched from the backend. The
                             // current user's anchor flag picks the endpoint: getOtherUserInfo for
@@ -325,11 +328,14 @@
                     } else if (requestUrl.contains("/dialog/fragment")) {//dialog
                         // Only these two dialog paths show anything. Any other "/dialog/fragment"
                         // path does nothing but still closes the screen.
-                        if (requestUrl.contains("/dialog/fragment/OneKeyDialog")) {
-                            new OneKeyDialog().show(((FragmentActivity) MyApplication.getInstance().currentActivity).getSupportFragmentManager(), "oneKeyDialog");
-                        } else if (requestUrl.contains("/dialog/fragment/ChargesPaidDialog")) {
-                            new OneOnlineDialog().show(((FragmentActivity) MyApplication.getInstance().currentActivity).getSupportFragmentManager(), "oneKeyDialog");
-                        }
+                        // Fragment transactions belong on the UI thread, not on this worker thread.
+                        runOnUiThread(() -> {
+                            if (requestUrl.contains("/dialog/fragment/OneKeyDialog")) {
+                                new OneKeyDialog().show(((FragmentActivity) MyApplication.getInstance().currentActivity).getSupportFragmentManager(), "oneKeyDialog");
+                            } else if (requestUrl.contains("/dialog/fragment/ChargesPaidDialog")) {
+                                new OneOnlineDialog().show(((FragmentActivity) MyApplication.getInstance().currentActivity).getSupportFragmentManager(), "oneKeyDialog");
+                            }
+                        });
                     } else if (requestUrl.contains("/fragment")) {
                         Fragment navigation = (Fragment) ARouter.getInstance().build(uri.getPath()).navigation();
                         // The user's anchor flag picks the main screen, as at launch; the fragment is not attached yet.
@@ -356,8 +362,9 @@
                         ARouter.getInstance().build(uri).navigation();
                     }
                     // Every yfl request except "/browser" and the no-user return above closes this
-                    // screen after its action.
-                    WebActivity.this.finish();
+                    // screen after its action. The close is posted too, so it runs after any UI
+                    // work the branch above queued on the UI thread.
+                    runOnUiThread(WebActivity.this::finish);
 
                     return null;
                 }
@@ -627,7 +634,7 @@
                     }
                 });
             } else {
-                liveShareDialog.show(WebActivity.this.getSupportFragmentManager(), "liveShareDialog");
+                runOnUiThread(() -> liveShareDialog.show(WebActivity.this.getSupportFragmentManager(), "liveShareDialog"));
             }
         }
 
@@ -687,10 +694,13 @@
 
         @JavascriptInterface
         public void transferPay(String payInfo) {
-            if (payUtil == null) {
-                payUtil = new PayUtil(bindUntilEvent(ActivityEvent.DESTROY), WebActivity.this, "");
-            }
-            payUtil.showPayDialog(payInfo);
+            // The pay dialog is a view, so it is created and shown on the UI thread.
+            runOnUiThread(() -> {
+                if (payUtil == null) {
+                    payUtil = new PayUtil(bindUntilEvent(ActivityEvent.DESTROY), WebActivity.this, "");
+                }
+                payUtil.showPayDialog(payInfo);
+            });
         }
 
         @JavascriptInterface
@@ -735,7 +745,7 @@
 
                 } else if (gotoUrl.getName().equals("http")) {
                     if (gotoUrl.getType().equals("signIn")) {
-                        new NewSignInDialog().show(getSupportFragmentManager(), "signInDialog");
+                        runOnUiThread(() -> new NewSignInDialog().show(getSupportFragmentManager(), "signInDialog"));
                         // Records when the sign-in dialog was shown, as a formatted date string
                         // under "signInTime".
                         SharedPreferenceUtil.putString("signInTime", DateUtil.getInstance().getTime(new Date()));
